When a removed message was the last one of its day, the date header below it stays in the chat and labels a day with no messages. That header should disappear along with the message, so the conversation never shows an empty day after removals. Headers of days that still have messages must stay.

removeById finds the first MessageItem with the id, removes that one entry and calls notifyItemRemoved for its index. Nothing looks at the neighbours, and the comment says outright that a date header next to the message stays. The header is an entry of its own in messages, so once the last message of a day goes, it is left labelling nothing. ChatMessagesMvcViewImpl calls updateMessages, which is probably how removals get here.

I want the check inside removeById, right after the removal and in the same main-dispatcher block, so the list and the notifications stay in step. Sweeping the whole list for empty headers would also work, but a removal can only strand the header directly below the message, and that header has just moved up to the removed index. I ask whether the entry there is a DateHeaderItem and whether the entry above it is missing or falls on another day. Checking only for another header above would be weaker: a message of a later day may sit there without a header of its own. Comparing with DateHelper.isSameDay, as isSameDayAsFirst already does, covers both.

Take a list of message a from Tuesday, Tuesday's header, message b from Monday and Monday's header. Removing b today leaves a, Tuesday's header and Monday's header. With the change, index 2 holds Monday's header after the removal, the entry above is Tuesday's header, the days differ, and Monday's header goes too. If Monday had a second, newer message c above b, removing b would leave c above the header on the same day, and the header would stay.

Removing the only message leaves its header at index 0 with nothing above, so it goes and the list ends up empty. Removing the bottom entry makes the index equal to the size, which getOrNull handles. Tests should pin these cases, plus two notifyItemRemoved calls at the same index when a header goes and one otherwise.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Removes only the first MessageItem with this id and does nothing when none matches; any date
-     * header next to it stays in the list.
+     * Removes only the first MessageItem with this id and does nothing when none matches; the date
+     * header right below it is removed too when its day has no messages left.
      */
     private suspend fun removeById(id: String) {
         val toRemoveIndex = messages.indexOfFirst { (it as? MessageItem)?.id == id }
@@ -143,6 +143,11 @@
             withContext(dispatchers.mainDispatcher()) {
                 messages.removeAt(toRemoveIndex)
                 notifyItemRemoved(toRemoveIndex)
+                // The entry that was below the message now sits at the same index.
+                if (isOrphanedHeader(toRemoveIndex)) {
+                    messages.removeAt(toRemoveIndex)
+                    notifyItemRemoved(toRemoveIndex)
+                }
             }
         }
     }
@@ -326,6 +331,16 @@
         messages.getOrNull(0)?.let { DateHelper.isSameDay(date, it.date) } ?: false
 
     /**
+     * True when the entry at index is a date header and the entry above it is missing or falls on
+     * another day; the list is ordered by date, so such a header has no messages left.
+     */
+    private fun isOrphanedHeader(index: Int): Boolean {
+        val header = messages.getOrNull(index) as? DateHeaderItem ?: return false
+        val above = messages.getOrNull(index - 1) ?: return true
+        return !DateHelper.isSameDay(above.date, header.date)
+    }
+
+    /**
      * Acts only when both the stored entry and the incoming message are ReactiveMessage; the old
      * statuses are merged into the incoming map, which is then trimmed.
      */
